The download screen gives the estimated remaining time only as a raw number of seconds, so a large attachment on a slow connection reads like "754.3秒". Long waits should be shown in minutes and seconds, or hours and minutes, so users can judge them at a glance. Waits under a minute should read as they do today.

On each progress update that computes an estimate, the screen writes it by joining String.valueOf(restTime) with "秒". That is fine for short waits, but nothing scales the unit, so the number just grows. An estimate of 754.3 appears as "754.3秒", and the user has to divide by sixty to learn that it is about twelve and a half minutes. For very slow transfers it gets worse: String.valueOf on a double of ten million or more switches to scientific notation, so 12000000.0 would show as "1.2E7秒".

I want to leave the calculation of restTime alone and change only how it is worded. A small private static helper that takes the seconds and returns the text keeps the unit decisions out of call(), which is already doing the arithmetic and the view updates. Using DateFormat or SimpleDateFormat is tempting but wrong here, because those format points in time, bring a time zone into it and wrap after a day. Plain integer division is clearer and has no upper limit that matters.

Under sixty seconds the helper returns exactly the present text, so 2.0 still gives "2.0秒" and 59.9 still gives "59.9秒". From sixty upwards tenths are noise, so I round to whole seconds first and split afterwards. Rounding first matters at the hour boundary: 3599.6 becomes 3600 and reads "1小时0分", never "59分60秒". With the new wording 754.3 gives "12分34秒", and 5025.0 gives "1小时23分". Once hours are involved I drop the seconds, since an estimate that long is not accurate to the second.

A test should pin the helper's boundaries: 59.9, 60.0 (which gives "1分0秒"), 3599.6, and one value well above an hour. The two screens that launch this activity do so through an intent and never handle this text, so nothing changes for them. The longer strings probably fit the existing text view, but that still has to be checked on a narrow display.

@@ -256,7 +256,7 @@
 					downloadSizeText.setText(FileUtils.formatFileSize(downloadedBytes, df));
 					speedText.setText("(" + String.valueOf(downloadSpeed) + "K/S)");
 					usedTimeText.setText("预计还需：");
-					restTimeText.setText(String.valueOf(restTime) + "秒");
+					restTimeText.setText(formatRestTime(restTime));
 					
 					// The 100L turns the product into a long, so large byte counts do not overflow
 					// int. This is integer division, so 512000*100/1024000 shows "50%".
@@ -299,6 +299,23 @@
 		}
 	}
 	
+	/**
+	 * Below one minute the seconds keep their decimal, for example "2.0秒". Longer times are rounded
+	 * to whole seconds before splitting, so 754.3 gives "12分34秒" and 3599.6 gives "1小时0分".
+	 */
+	private static String formatRestTime(double seconds) {
+		if (seconds < 60) {
+			return String.valueOf(seconds) + "秒";
+		}
+		long total = Math.round(seconds);
+		long hours = total / 3600;
+		long minutes = total % 3600 / 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分";
+		}
+		return minutes + "分" + total % 60 + "秒";
+	}
+
 	private void setFileIcon(String fileName) {
 		fileNameText.setText(fileName);
 		String tempStr = fileName.toLowerCase();
